A board's progress through assembly is tracked as five independent completion flags, and nothing makes stages happen in order. If a stage is completed twice, the status drops back: a board that climbed to 30 after INITIAL falls to 15 when INITIAL is completed again. A stage can also be skipped. Completing REFLOW on a fresh board jumps it straight to 80 and on to inspection. Completion should be accepted only for the stage the board needs next. Anything else should be refused with a warning, and the caller should be told whether the completion took effect.

Today the class records assembly progress in five booleans: initialComplete, solderComplete, placementComplete, reflowComplete and inspectionComplete. completeStage sets at most one of them per call, chosen by a switch on the Stage it receives. It also overwrites status with that stage's fixed value: 15, 40, 60, 80 or 99. Nothing in that switch looks at the other flags or at the current status. Any call is therefore accepted, whatever order it arrives in and however often it repeats.

Three other methods read those flags: scanDevice, getLocation and calculateStatus. Each of them walks the same if/else chain from inspection down to initial, taking the highest flag that is set. That chain of precedence hides an out-of-order completion rather than preventing it. A fresh board that gets completeStage(REFLOW) has reflowComplete set and status 80. getLocation then answers INSPECTION, and the next scan publishes the INSPECTION stage. Initial, solder and placement never happened, and nothing records that they were skipped.

Repeats are just as unprotected. Suppose a board completed INITIAL (status 15) and calculateStatus has since stepped it to 30, below the cap of 40. If completeStage(INITIAL) arrives again, status goes back to 15 and the "Completed initialization" line is logged a second time. Progress runs backwards. Worse, suppose INSPECTION was completed and INITIAL then arrives. Status is written to 15, although the next calculateStatus forces it back to 99 because inspectionComplete wins the chain. For a moment the board reports a value that contradicts its stage.

The root cause is that progress here is really one ordered quantity, the number of stages finished in sequence, but it is stored as five unrelated bits. I want to store it as what it is: a single count, completedStages, running from 0 to 5. It goes next to fixed, parallel tables. STAGE_ORDER holds the Stage sequence. STAGE_STATUS holds 15, 40, 60, 80 and 99. STAGE_STATE holds the MotherboardState string published while each stage is the next one due. STAGE_MESSAGES holds the per-stage log line the switch used to print. The tables sit at the same positions, so one index drives everything.

I also considered keeping the booleans and adding order checks inside each switch case. That means five separate hand-written guards, such as "solder needs initial but not solder", and three copies of the precedence chain still to keep in step. With a count, the ordering rule becomes a single comparison: the incoming stage must equal STAGE_ORDER[completedStages]. I also thought about using Stage.ordinal(). However, the enum lives in the util package and has at least a COMPLETE constant beyond the five assembly stages. I would rather not rely on its declaration order. An explicit array in this file states the sequence where it is used.

completeStage now rejects any stage that is not next, and it rejects everything once all five are done. It logs a warning naming the stage it refused and the stage the board needs, and returns false. When the stage is accepted, it sets status from STAGE_STATUS, logs the stage-specific message, increments the count, logs the existing "has completed the %s stage" line and returns true. Going from void to boolean is source-compatible: existing statement calls still compile and simply ignore the result. The machines probably complete the stage that getLocation reports, so in normal flow every call is still accepted and their behaviour does not change. That assumption about the machine code is one I should still check.

One visible difference for callers is the log for a Stage outside the five, such as COMPLETE. The old switch hit its default, changed nothing, and still logged "has completed the COMPLETE stage". The new code changes nothing either, but logs a warning and returns false. This is more honest, and no state differs. A null stage threw from the old switch; it now throws when the warning dereferences it. So null still fails rather than passing silently.

getLocation collapses to two lines. With a full count it returns Stage.COMPLETE, otherwise STAGE_ORDER[completedStages]. With no stage completed that is INITIAL, which matches the old final else. With all five done it is COMPLETE, which matches the old first branch. The comment above it said it follows the same precedence as scanDevice. I reword it to say both read the same count.

calculateStatus keeps its shape. All stages done still forces 99. No stage done still increments with no cap of its own, and the clamp below still holds it at 99. In between, the cap is STAGE_STATUS[completedStages], the value the next stage would set. Checking each case: after INITIAL the cap is 40, after SOLDER 60, after PLACEMENT 80 and after REFLOW 99. These are exactly the old literals, so the comment about 40 rising to at most 60 stays true.

In scanDevice, the status == 1 branch and the PICKEDUP branch are left alone. The branch keyed on inspectionComplete becomes a test for a full count, and its inner guard and the AssemblyComplete event stay as they are, so the event still queues once. The four single-flag branches below it merge into one: when at least one stage is done, publish STAGE_STATE[completedStages] with the current status. That reproduces each mapping: one stage done gives SOLDER, two give PLACEMENT, three REFLOW and four INSPECTION. As before, a board with no completed stage whose status is not 1 publishes nothing in this chain. STAGE_STATE[0] is INITIAL, kept for table symmetry. The status == 1 branch still writes that state directly.

refreshValues cleared all five flags in one chained assignment; it now resets the count to zero. Its comment, "no completed stage", remains accurate. The comment in completeStage that described the flags as set only there and cleared by refreshValues is rewritten to describe the ordering rule instead. Remote writes handled in propertyChangeEventReceived touch stage, status and the times, never the flags. A remote write therefore cannot move the count, just as it could not set a flag before.

Two examples show the difference. For a fresh board and completeStage(REFLOW), the old code leaves status 80, getLocation returns INSPECTION and the next scan publishes the inspection stage. Under the new code the call returns false, status stays 0, getLocation stays INITIAL, and the next scan steps status to 1 and publishes the initial stage as usual. For a board at status 30 after INITIAL that gets completeStage(INITIAL) again, the old code sets status to 15. The new code returns false, keeps 30, and the next scan raises it to 31.

Tests should pin down several things. Walking the five stages in order returns true each time, produces 15, 40, 60, 80, 99 and ends at getLocation() == COMPLETE. A repeated stage returns false and leaves status untouched. A skipped stage returns false and leaves getLocation unchanged. Any stage after INSPECTION returns false. After refreshValues, INITIAL is accepted again. Each scan between stages should also still stop at the old caps.

@@ -88,29 +88,37 @@
 	private static final String END_TIME_FIELD = "TaskEndTime";
 
 	/**
-	 * Has the initial assembly stage been completed
-	 */
-	private boolean initialComplete = false;
-
-	/**
-	 * Has the solder assembly stage been completed
-	 */
-	private boolean solderComplete = false;
-
-	/**
-	 * Has the placement assembly stage been completed
-	 */
-	private boolean placementComplete = false;
-
-	/**
-	 * Has the inspection assembly stage been completed
-	 */
-	private boolean inspectionComplete = false;
-
-	/**
-	 * Has the reflow assembly stage been completed
-	 */
-	private boolean reflowComplete = false;
+	 * Assembly stages in the order a board must complete them
+	 */
+	private static final Stage[] STAGE_ORDER = {Stage.INITIAL, Stage.SOLDER, Stage.PLACEMENT, Stage.REFLOW, Stage.INSPECTION};
+
+	/**
+	 * Completion status set when the stage at the same position in STAGE_ORDER is completed
+	 */
+	private static final int[] STAGE_STATUS = {15, 40, 60, 80, 99};
+
+	/**
+	 * Board state published while the stage at the same position in STAGE_ORDER is the next one due
+	 */
+	private static final String[] STAGE_STATE = {MotherboardState.INITIAL.state, MotherboardState.SOLDER.state,
+			MotherboardState.PLACEMENT.state, MotherboardState.REFLOW.state, MotherboardState.INSPECTION.state};
+
+	/**
+	 * Log message written when the stage at the same position in STAGE_ORDER is completed
+	 */
+	private static final String[] STAGE_MESSAGES = {
+			"Completed initialization and configuration task for %s.",
+			"Completed solder task for %s.",
+			"Completed placement task for %s.",
+			"Completed reflow task for %s.",
+			"Completed assembly for %s. Will fire event."
+	};
+
+	/**
+	 * Number of assembly stages completed so far, in the order of STAGE_ORDER.
+	 * Zero means none; STAGE_ORDER.length means the whole assembly is done.
+	 */
+	private int completedStages = 0;
 	
 	public Motherboard(final String name, final String description, final ConnectedThingClient client) throws Exception {
         super(name, description, client); // Instantiate Remote Thing object passing Name, Description and Client details
@@ -166,7 +174,7 @@
 			super.setProperty(COMPLETION_STATUS_FIELD, this.status);
 			super.setProperty(END_TIME_FIELD, this.endTime);
 		}
-		else if(inspectionComplete) {
+		else if(completedStages >= STAGE_ORDER.length) {
 			// The stage guard makes the AssemblyComplete event queue once. Later scans find the
 			// stage already COMPLETE and write nothing.
 			if(!MotherboardState.COMPLETE.state.equalsIgnoreCase(stage)) {
@@ -181,23 +189,9 @@
 				super.queueEvent("AssemblyComplete", DateTime.now(), eventInfo);
 			}
 		}
-		else if(reflowComplete) {
-			stage = MotherboardState.INSPECTION.state;
-			super.setProperty(CURRENT_STAGE_FIELD, this.stage);
-			super.setProperty(COMPLETION_STATUS_FIELD, this.status);
-		}
-		else if (placementComplete) {
-			stage = MotherboardState.REFLOW.state;
-			super.setProperty(CURRENT_STAGE_FIELD, this.stage);
-			super.setProperty(COMPLETION_STATUS_FIELD, this.status);
-		}
-		else if(solderComplete) {
-			stage = MotherboardState.PLACEMENT.state;
-			super.setProperty(CURRENT_STAGE_FIELD, this.stage);
-			super.setProperty(COMPLETION_STATUS_FIELD, this.status);
-		}
-		else if(initialComplete) {
-			stage = MotherboardState.SOLDER.state;
+		else if(completedStages > 0) {
+			// The board moves on to the stage after its latest completed one
+			stage = STAGE_STATE[completedStages];
 			super.setProperty(CURRENT_STAGE_FIELD, this.stage);
 			super.setProperty(COMPLETION_STATUS_FIELD, this.status);
 		}
@@ -225,45 +219,34 @@
 		this.stage = stage;
 	}
 
-	// Returns the stage the board needs next, one past its latest completed stage. It follows the
-	// same precedence as scanDevice.
+	// Returns the stage the board needs next, one past its latest completed stage. It reads the
+	// same completed-stage count as scanDevice.
 	public Stage getLocation() {
-		if (inspectionComplete) {
+		if (completedStages >= STAGE_ORDER.length) {
 			return Stage.COMPLETE;
 		}
-		else if (reflowComplete) {
-			return Stage.INSPECTION;
-		}
-		else if(placementComplete) {
-			return Stage.REFLOW;
-		}
-		else if(solderComplete) {
-			return Stage.PLACEMENT;
-		}
-		else if(initialComplete) {
-			return Stage.SOLDER;
-		}
-		else {
-			return Stage.INITIAL;
-		}
-	}
-
-	/**
-	 * Completes the stage provided on the assembly board.
+		return STAGE_ORDER[completedStages];
+	}
+
+	/**
+	 * Completes the stage provided on the assembly board. Stages must be completed in
+	 * assembly order; a stage other than the one the board needs next is ignored.
 	 * @param stage - The Stage to be completed
-	 */
-	public void completeStage(Stage stage) {
-		// Each stage jumps the status to a fixed value: 15, 40, 60, 80 and 99. The completion
-		// flags are set only here, and refreshValues clears them.
-		switch(stage) {
-		case INITIAL: status = 15; initialComplete = true; LOG.info(String.format("Completed initialization and configuration task for %s.", this.getName())); break;
-		case SOLDER: status = 40; solderComplete = true; LOG.info(String.format("Completed solder task for %s.", this.getName())); break;
-		case PLACEMENT: status = 60; placementComplete = true; LOG.info(String.format("Completed placement task for %s.", this.getName())); break;
-		case REFLOW: status = 80; reflowComplete = true; LOG.info(String.format("Completed reflow task for %s.", this.getName())); break;
-		case INSPECTION: status = 99; inspectionComplete = true; LOG.info(String.format("Completed assembly for %s. Will fire event.", this.getName())); break;
-		default: break;
-		}
+	 * @return true if the stage was the next one due and is now completed, false if it was ignored
+	 */
+	public boolean completeStage(Stage stage) {
+		// Each stage jumps the status to a fixed value: 15, 40, 60, 80 and 99. Only the stage the
+		// board needs next is accepted, so a repeated or skipped stage can neither move the status
+		// back nor leave a gap in the progression. refreshValues starts the sequence over.
+		if(completedStages >= STAGE_ORDER.length || STAGE_ORDER[completedStages] != stage) {
+			LOG.warn(String.format("%s cannot complete the %s stage; it needs the %s stage next.", this.getName(), stage.stage, getLocation().stage));
+			return false;
+		}
+		status = STAGE_STATUS[completedStages];
+		LOG.info(String.format(STAGE_MESSAGES[completedStages], this.getName()));
+		completedStages++;
 		LOG.info(String.format("%s has completed the %s stage.", this.getName(), stage.stage));
+		return true;
 	}
 
 	/**
@@ -274,20 +257,11 @@
 		// Between stages, the status rises by one per scan and stops at the value the next stage
 		// would set. For example, after SOLDER the status is 40, and further scans raise it to 41,
 		// 42 and on up to at most 60.
-		if(inspectionComplete) {
+		if(completedStages >= STAGE_ORDER.length) {
 			status = 99;
 		}
-		else if(reflowComplete) {
-			if(status < 99) {status++;}
-		}
-		else if(placementComplete) {
-			if(status < 80) {status++;}
-		}
-		else if (solderComplete) {
-			if(status < 60) {status++;}
-		}
-		else if(initialComplete) {
-			if(status < 40) {status++;}
+		else if(completedStages > 0) {
+			if(status < STAGE_STATUS[completedStages]) {status++;}
 		}
 		else {
 			// With no stage completed, the status climbs without its own cap. The clamp below
@@ -326,7 +300,7 @@
 	// is republished unchanged, and the end time is stamped with the reset time.
 	public void refreshValues () throws Exception{
 		this.status = 0;
-		initialComplete = solderComplete = placementComplete = reflowComplete = inspectionComplete = false;
+		completedStages = 0;
 		this.stage = MotherboardState.STANDBY.state;
 		this.endTime = new Date();
 		beingWorked = false;
